The person's circle page always asks the circle service for the "moment" type only, so it can never list that person's other kinds of circle posts. The page should default to moments but let the hosting screen pick which type it filters on.

Today `loadData` passes the string literal "moment" as the fourth argument to `listCircle`, next to `userId`. The page number, page size and user all come from the caller or the constructor, but the type is fixed. A screen hosting this presenter therefore has no way to show a person's posts of another type except by writing a second presenter with the same paging code.

I want to keep the constructor exactly as it is, because the fragment builds the presenter with `new CirclePersonPresent(accountId, userId, companyId)` and that has to keep producing the same moment-only list. So the type becomes a mutable field that starts as a public `TYPE_MOMENT` constant ("moment"), with a setter and getter next to the constructor. A fourth constructor argument would also work, but it would fix the type for the presenter's whole life, and a tab or toggle on the person page would need a new presenter. The setter only stores the value; it does not refresh by itself. `refresh()` calls `getV()` to show the contact, and I don't want a setter that may run before the view is attached to touch the view. The caller changes the type and then calls `refresh()`, which the fragment probably already does through its own `refresh` method. Until then, load-more pages use the new type, so the setter's comment says to refresh after changing it.

For edge cases, passing null falls back to "moment" rather than sending a null type to the service, and an empty string is passed through unchanged, because I don't know what the server makes of it. With no setter call, `listCircle("1", "20", userId, "moment")` is what gets sent, the same as today. After `setMomentType("article")` and a refresh, the same call carries "article" instead. After `setMomentType(null)` the value is back to "moment". A test should check the default, the null fallback, and that the value given to the setter reaches `listCircle`.

The class header and the inline comment in `loadData` both say the list is limited to moments, so I reword them to say that moments are the default.

@@ -1,6 +1,7 @@
 /*
- * Presenter for one person's circle page. It pages only that user's moments through the circle
- * service and shows the person's contact record. The account, user and company ids are fixed at
+ * Presenter for one person's circle page. It pages only that user's posts of one circle type
+ * (moments by default) through the circle service and shows the person's contact record. The
+ * type can be changed with setMomentType. The account, user and company ids are fixed at
  * construction and returned by the getters, and userId drives both the contact lookup and the list
  * filter.
  */
@@ -27,10 +28,26 @@
     private final String accountId;
     private final String companyId;
 
+    public static final String TYPE_MOMENT = "moment";
+
+    private String momentType = TYPE_MOMENT;
+
     public CirclePersonPresent(String accountId, String userId, String companyId) {
         this.accountId = accountId;
         this.userId = userId;
         this.companyId = companyId;
+    }
+
+    /**
+     * Sets the circle type the list is filtered to; null falls back to TYPE_MOMENT. Call refresh()
+     * afterwards so the first page is reloaded with the new type.
+     */
+    public void setMomentType(String momentType) {
+        this.momentType = momentType == null ? TYPE_MOMENT : momentType;
+    }
+
+    public String getMomentType() {
+        return momentType;
     }
 
     @Override
@@ -46,8 +63,8 @@
     @Override
     public void loadData(final boolean isLoadMore, final int page, int pageSize) {
         // userId fills the third argument that CircleMainPresent leaves empty, and the type is
-        // limited to "moment".
-        NetApi.getCircleService().listCircle(page + "", pageSize + "", userId, "moment")
+        // limited to momentType ("moment" unless changed).
+        NetApi.getCircleService().listCircle(page + "", pageSize + "", userId, momentType)
                 .compose(XApi.<DataResponse<List<CircleInfoModel>>>getApiTransformer())
                 .compose(XApi.<DataResponse<List<CircleInfoModel>>>getScheduler())
                 .compose(getV().<DataResponse<List<CircleInfoModel>>>bindToLifecycle())
